When the link to the TV drops, only a failed key press brings it back. Pointer moves, scrolls and clicks that fail to send are silently lost, so someone using only the touchpad is stuck until they press a key. In the opposite direction, every failed key press starts its own reconnect, even while an earlier attempt may still be settling.

Any input that fails to send should lead to a background reconnect, and a burst of failures should cause only one attempt per two-second link wait. A running connect should not be disturbed either. Commands that fail are still not resent.

The client's `sendKey` returns a Boolean that says whether the command went out, and today only the `sendKey` override in this class reads it. When that result is false, the override queues a `Runnable` that looks up the address and calls `connect` on the shared client with port 36669. `sendCommandKey` and `sendTouch` call the same client method and discard the result. A click, a scroll or a pointer move on a dead link therefore does nothing, and nothing tries to restore the link.

A concrete case is `sendTouch(10f, -4.3f, 0, 0)`, which builds `MOUSE_0_7_-15_6`. If the client returns false for it under the present lines, the method simply ends, and so does every later move of the same drag. The user has to press a mapped key before any reconnect is queued. With the new lines, the first failed move queues the reconnect itself, and the command string stays exactly the same.

Reading the result in those two methods and copying the key path would not be enough. The key path has no limit, so each failed key queues another `connect`. That is tolerable for single key presses but not for a drag, which probably delivers many moves per second. The suspend `connect` in this class waits two seconds before it trusts `isConnected`, so the link probably comes up asynchronously. Repeated calls to the client's `connect` during that time would at best be wasted and might restart the attempt that is about to succeed.

I therefore want one place that sends and one place that decides whether to reconnect. `sendMqttCommand` sends the string with 0 as the second argument, as every call does now, and asks for a reconnect when the result is false. The key, click, move and scroll paths all use it. `queueMqttReconnect` gives up if the last attempt is less than `LINK_WAIT_MS` old. That constant is the same 2000 milliseconds that `connect` waits, because this is the time the class already allows for a link to appear.

I considered an `AtomicBoolean` that is set while a reconnect is queued and cleared when the `Runnable` finishes. If the client's `connect` returns before the link is up, that flag clears too early and the next failed move starts a second attempt. Sleeping inside the `Runnable` would close the gap, but it would hold a thread of an executor that other work may share. The flag would also stay set for good if `execute` threw an exception. A timestamp has none of these problems, since it expires by itself.

The timestamp is an `AtomicLong`, because I do not know that all inputs arrive on one thread. Two failures at the same moment may both read the same old value, but only one of them wins the `compareAndSet`, and the other returns. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window. The initial value is minus `LINK_WAIT_MS`, so the very first failure always passes the check if no connection attempt came before it.

Suppose three keys fail at 5000, 5100 and 5200 milliseconds on that clock. The present lines queue three reconnects. The new lines queue one at 5000, and the other two failures see ages of about 100 and 200 milliseconds and return. The `Runnable` may start late on a busy executor, so `openMqttLink` sets the timestamp again just before it calls the client. If that happens at 5010, the next failure that can queue a reconnect is one at 7010 or later.

The suspend `connect` must take part as well. Moves that fail during its two-second wait would otherwise queue a second attempt against the same client. It goes through `openMqttLink` too, so its own attempt opens the window. It is never held back by the window, because an explicit call has to connect at once. Its delay, its return value and the moment it calls `setConnected(true)` are unchanged.

Some limits remain. The failed command is still lost, which suits pointer moves, since replaying old ones would make the pointer jump. If no address is available, the `Runnable` returns without connecting, and the next try has to wait for the window to pass, whereas today each failed key tries again. A move sent after a deliberate disconnect could now reopen the link, as a failed key already can, so it still has to be checked that the touch screen stops sending by then. The rest of the program refers to this class only through its class object, and its constructor and public methods keep their signatures.

A test with a fake client whose `sendKey` returns false should pin down that a move, a scroll and a click each lead to one `connect` call when the window is open. It should also show that several failures within two seconds give one call, that a failure after the window gives another, and that a failure during the suspend `connect` gives none. With a client that returns true, no reconnect should be queued, and the command strings should match the present ones.

@@ -3,11 +3,13 @@
  * sendKey on that client. Key codes become names through keyToCommand, and pointer moves and
  * scrolls become MOUSE strings. connect must succeed first: it opens the client to the device's
  * host on port 36669 and marks the control connected only if the client reports a link after a
- * fixed wait. A failed key send queues a background reconnect, and sendCommand turns image bytes
- * received by the client into a cached file for the command.
+ * fixed wait. Any failed send queues a background reconnect, unless a connection attempt began
+ * within that same wait. sendCommand turns image bytes received by the client into a cached file
+ * for the command.
  */
 package control
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelnenia.remotecontrol.client.MyApp
 import app.common.ImageLoader
@@ -15,6 +17,14 @@
 import app.remote2.MqttRemoteClient
 
 class HisenWsControl : BaseControlImpl() {
+
+    private companion object {
+        // Time a new link is given to come up before it is judged or tried again
+        const val LINK_WAIT_MS: Long = 2000L
+    }
+
+    // elapsedRealtime of the latest connection attempt; the start value lets the first one through
+    private val lastConnectAt = java.util.concurrent.atomic.AtomicLong(-LINK_WAIT_MS)
 
     override fun getProtocolName(): String = "HisenWsControlImpl"
 
@@ -45,19 +55,36 @@
     override fun sendKey(key: Int) {
         val command: String = keyToCommand(key)
         if (TextUtils.isEmpty(command)) return
-        // The second argument is always 0 in this class. When the send reports failure, the key is
-        // not sent again; only a reconnect to the same host and port is queued.
+        sendMqttCommand(command)
+    }
+
+    private fun sendMqttCommand(command: String) {
+        // The second argument is always 0 in this class. When the send reports failure, the command
+        // is not sent again; only a reconnect to the same host and port is requested.
         val sent: Boolean = MqttRemoteClient.getInstance().sendKey(command, 0)
         if (!sent) {
-            // Sending failed, so reconnect in the background
-            getExecutor().execute(Runnable {
-                val host: java.net.InetAddress? = getAddress()
-                if (host == null) return@Runnable
-                val remote: String? = host.getHostAddress()
-                if (remote == null) return@Runnable
-                MqttRemoteClient.getInstance().connect(remote, "36669")
-            })
+            queueMqttReconnect()
         }
+    }
+
+    /** Reconnects in the background, unless the latest attempt may still be coming up. */
+    private fun queueMqttReconnect() {
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long = lastConnectAt.get()
+        // Of several failures at the same moment, only the one that swaps the time goes on.
+        if (now - last < LINK_WAIT_MS || !lastConnectAt.compareAndSet(last, now)) return
+        getExecutor().execute(Runnable {
+            val host: java.net.InetAddress? = getAddress()
+            if (host == null) return@Runnable
+            val remote: String? = host.getHostAddress()
+            if (remote == null) return@Runnable
+            openMqttLink(remote)
+        })
+    }
+
+    private fun openMqttLink(remote: String) {
+        lastConnectAt.set(SystemClock.elapsedRealtime())
+        MqttRemoteClient.getInstance().connect(remote, "36669")
     }
 
     override fun sendKeyEvent(keyCode: Int, action: Int) {
@@ -65,8 +92,8 @@
     }
 
     override fun sendCommandKey(key: Int) {
-        MqttRemoteClient.getInstance().sendKey("MOUSE_0_1_0_1", 0)
-        MqttRemoteClient.getInstance().sendKey("MOUSE_0_1_0_0", 0)
+        sendMqttCommand("MOUSE_0_1_0_1")
+        sendMqttCommand("MOUSE_0_1_0_0")
     }
 
     /**
@@ -79,13 +106,13 @@
             val dx: Double = -1.5 * startX
             val dy: Double = -1.5 * startY
             val command: String = "MOUSE_0_7_" + dx.toInt() + "_" + dy.toInt()
-            MqttRemoteClient.getInstance().sendKey(command, 0)
+            sendMqttCommand(command)
         } else {
             // A positive startY sends the -1 form; zero or a negative value sends the 1 form.
             if (startY > 0) {
-                MqttRemoteClient.getInstance().sendKey("MOUSE_0_8_0_-1", 0)
+                sendMqttCommand("MOUSE_0_8_0_-1")
             } else {
-                MqttRemoteClient.getInstance().sendKey("MOUSE_0_8_0_1", 0)
+                sendMqttCommand("MOUSE_0_8_0_1")
             }
         }
     }
@@ -94,10 +121,10 @@
         val host: java.net.InetAddress? = getAddress()
         val remote: String? = if (host == null) null else host.getHostAddress()
         if (remote == null) return false
-        MqttRemoteClient.getInstance().connect(remote, "36669")
+        openMqttLink(remote)
         // isConnected is read only after this fixed two-second suspension. A false result returns
         // false and leaves the connected flag untouched.
-        delay(2000L)
+        delay(LINK_WAIT_MS)
         val connected: Boolean = MqttRemoteClient.getInstance().isConnected()
         if (connected) {
             setConnected(true)
